Several accessors in PreferenceUtils still write out the full open, edit, commit and swallow sequence by hand, even though the class has private typed helpers that do exactly this. These are the appid setter, the ad and resource-id pairs, and the two private-version int pairs. Each copy repeats the null-context guard, the exception handling and the default value, so the copies can drift from the helpers and from one another. These accessors should read like the other switches. Their stored keys, defaults and fallback results, and what every caller gets today, must stay exactly as they are.

Most string and int accessors in this class are one-liners. They hand a key and a default to getStrngSharPrefence, getIntSharPrefence, setStringSharePrefence or setIntSharePrefence, and those helpers hold the shared idiom. Each helper returns early or returns def when ctx is null, opens the XY_LOGIN_TOKEN file, reads or puts the typed value, and swallows any exception. A few accessors do not follow this. setAppid, setAd, getAd, setResourceId, getResourceId, setPrivateVersion, getPrivateVersion, setPrivateVersionVis and getPrivateVersionVis each spell the whole sequence out inline. They declare a SharedPreferences as null outside the try, assign it inside, and then either read with a default or create an editor, put and commit.

Nothing about these keys calls for special handling. They use the same file, the same mode and the same swallow-everything catch as the helpers. The only thing that differs is the default: "-1" for X_AD and RESOURCE_ID, and -1 for the two version ints. The helpers already take the default as a parameter, so that difference does not justify a hand-written copy. getPrivateVersionVis even drops the braces on its null check, which suggests these copies have been edited independently of the helpers and of each other.

I plan to turn each of these methods into one delegating call. setAppid becomes setStringSharePrefence(ctx, APPID, value), and setAd and setResourceId follow the same pattern with their keys. getAd and getResourceId become getStrngSharPrefence with "-1". The private-version setters go through setIntSharePrefence, and their getters go through getIntSharPrefence with -1.

I need to confirm that the fallbacks really match, because the defaults are the visible contract. Take getAd. The inline code returns "-1" for a null ctx, returns sp.getString(X_AD, "-1") on a normal read, and returns "-1" after a caught exception. getStrngSharPrefence called with def "-1" returns def for a null ctx, returns sp.getString(key, def) on a normal read, and returns def after a caught exception. The three branches map one to one. getPrivateVersion and getPrivateVersionVis against getIntSharPrefence with -1 line up the same way. The setters match too: a null ctx writes nothing, a failure in getSharedPreferences, edit or commit is swallowed, and commit runs synchronously with its result ignored in both versions.

Two concrete cases illustrate this. On a fresh install where X_AD was never written, getAd returns "-1" today through sp.getString(X_AD, "-1"). After the change getStrngSharPrefence returns that same "-1". If setPrivateVersionVis stored 3 and setPrivateVersion stored 4, getPrivateVersionVis returns 3 and getPrivateVersion returns 4 under both versions, so checkClickNewBtnVis still sees different values and returns true.

Type mismatches are an edge case. If something stored a string under PRIVATE_VERSION, getInt throws ClassCastException. The inline catch returns -1 today, and getIntSharPrefence's catch returns def, which is also -1. A null value passed to setAd or setResourceId makes putString remove the key in either form, and the getter then falls back to "-1". So the stored "-1" and the missing-key cases stay as indistinguishable as the existing getAd comment says.

I am leaving getAppid alone. It has its own fallback to AppInfoUtils and distinct NameNotFoundException handling, so it is not a plain copy of a helper and is out of scope. The boolean accessors are also out. The class has no boolean helper, and several boolean getters deliberately return a different value for a null ctx than for a missing key. isFirstStart and isEncry, for example, give false for a null ctx but true for an absent key. Folding those into a helper would be a separate, riskier piece of work. setLoding is also a poor fit for any helper, because it unboxes its Boolean inside the try.

The comment above setPrivateVersion currently says the value is written directly rather than through setIntSharePrefence. That becomes false, so I will rewrite it to say the value goes through the int helper into XY_LOGIN_TOKEN like the other int switches. I will keep the note that the paired getter defaults to -1 instead of 0. The javadocs on getAd and getResourceId describe the "-1" fallback behaviour, which does not change, so they stay. The constant-level comments on X_AD, RESOURCE_ID and the private-version keys also stay accurate, because the defaults are unchanged.

Callers are the real constraint. AccountManager probably sends getResourceId's result as the resource_id parameter. The account fragment reads getAppid, which is untouched, and the phone registration holder calls checkClickNewBtnVis and getPrivateVersion. All of these keep the same signatures, the same return types and the same values for every input, so no caller needs to change. Keys stay exactly as named, and the stored format on disk is unchanged.

A test should pin down the defaults and the round-trips that this change must preserve. getAd and getResourceId should return "-1" for a null context and for an empty preferences file. getPrivateVersion and getPrivateVersionVis should return -1 in the same situations. A stored "7" under X_AD should read back as "7". A stored int 5 under PRIVATE_VERSION_VIS should read back as 5. A string stored under PRIVATE_VERSION should read back as -1. setAppid followed by getAppid should return the stored value rather than the AppInfoUtils fallback. Finally, checkClickNewBtnVis should return false when both version values are equal and true when only the vis value exists.

After the change, every string and int accessor in the class except getAppid's fallback path and getAds, which reads only from AppInfoUtils, goes through the four helpers. A future change to how the file is opened or how failures are handled then happens in one place rather than in nine scattered copies.

@@ -637,18 +637,7 @@
     }
 
     public static void setAppid(Context ctx, String value) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(APPID, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
+        setStringSharePrefence(ctx, APPID, value);
     }
 
     /**
@@ -677,18 +666,7 @@
     }
 
     public static void setAd(Context ctx, String value) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(X_AD, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
+        setStringSharePrefence(ctx, X_AD, value);
     }
 
     /**
@@ -696,16 +674,7 @@
      * apart from a stored "-1".
      */
     public static String getAd(Context ctx) {
-        if (ctx == null) {
-            return "-1";
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            return sp.getString(X_AD, "-1");
-        } catch (Exception e) {
-        }
-        return "-1";
+        return getStrngSharPrefence(ctx, X_AD, "-1");
     }
 
 
@@ -729,34 +698,14 @@
 
 
     public static void setResourceId(Context ctx, String value) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(RESOURCE_ID, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
-
+        setStringSharePrefence(ctx, RESOURCE_ID, value);
     }
 
     /**
      * Same "-1" fallback rules as getAd, applied to RESOURCE_ID.
      */
     public static String getResourceId(Context ctx) {
-        if (ctx == null) {
-            return "-1";
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            return sp.getString(RESOURCE_ID, "-1");
-        } catch (Exception e) {
-        }
-        return "-1";
+        return getStrngSharPrefence(ctx, RESOURCE_ID, "-1");
     }
 
     /**
@@ -945,61 +894,23 @@
     }
 
     /**
-     * Written directly rather than through setIntSharePrefence, into the same XY_LOGIN_TOKEN file.
+     * Written through setIntSharePrefence into the XY_LOGIN_TOKEN file like the other int switches.
      * The paired getter defaults to -1 instead of 0.
      */
     public static void setPrivateVersion(Context ctx, int value) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(PRIVATE_VERSION, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
+        setIntSharePrefence(ctx, PRIVATE_VERSION, value);
     }
 
     public static int getPrivateVersion(Context ctx) {
-        if (ctx == null) {
-            return -1;
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            return sp.getInt(PRIVATE_VERSION, -1);
-        } catch (Exception e) {
-        }
-        return -1;
+        return getIntSharPrefence(ctx, PRIVATE_VERSION, -1);
     }
 
     public static void setPrivateVersionVis(Context ctx, int value) {
-        if (ctx == null) {
-            return;
-        }
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(PRIVATE_VERSION_VIS, value);
-            editor.commit();
-        } catch (Exception e) {
-        }
+        setIntSharePrefence(ctx, PRIVATE_VERSION_VIS, value);
     }
 
     public static int getPrivateVersionVis(Context ctx) {
-        if (ctx == null)
-            return -1;
-
-        SharedPreferences sp = null;
-        try {
-            sp = ctx.getSharedPreferences(XY_LOGIN_TOKEN, Context.MODE_PRIVATE);
-            return sp.getInt(PRIVATE_VERSION_VIS, -1);
-        } catch (Exception e) {
-        }
-        return -1;
+        return getIntSharPrefence(ctx, PRIVATE_VERSION_VIS, -1);
     }
 
     public static void setAccountRegOpen(Context ctx, int value) {
